In the hotel detail model, a room's price and each entry of its member price list both pair a price with a member, yet each type spells that pair out in full for itself. Any change to how the pair is held has to be made twice, and the copies can drift apart. Please have the pair defined once. The type names, accessors and property names must stay as they are, and a room price must still not be accepted as a member price entry. The Java-serialised form of these two types may change; otherwise callers should notice nothing.

RoomPrice declares a private price and a private member, each with a plain getter and setter. MemberPrice declares the same two strings with the same four methods, and nothing else. The bodies are identical: each getter returns the field and each setter assigns it. So MemberPrice is entirely a subset of RoomPrice, written out a second time, and the only cause of the duplication is that both classes implement Serializable directly and share no parent.

The need is modest but real. The two types describe the same pairing at two levels: the room price itself, and the entries of its memberPrices list. If the price ever has to be held or documented differently, someone has to remember both places, and nothing in the code links them. I want one definition of the pair, with RoomPrice keeping only what is particular to it: symbol, the price texts, the market price and the list.

The shortest route would be to let RoomPrice extend MemberPrice. I decide against it because RoomPrice holds an ArrayList of MemberPrice, so a whole room price, with its own nested list, would then be a legal entry of that list. Today the compiler rejects that, and it should keep doing so. A small abstract parent called PriceModel, extended by both, removes the same duplication while leaving the two types unrelated to each other. Being abstract, it also cannot be created by accident as a third kind of price.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's private fields, and price and member would come back as null after a round trip. With the interface on PriceModel, both subclasses inherit it and the two strings are written along with the rest. I make the parent public and static like the nested classes around it, so the inherited accessors are reachable from any package in the ordinary way.

Take a RoomPrice given setPrice("298") and setMember("Gold"). Under the present lines getPrice returns "298" and getMember returns "Gold", read from fields of RoomPrice. Under the new lines the same calls return the same values, read from fields of PriceModel. An entry of type MemberPrice given "Silver" and "320" likewise returns "Silver" and "320" both before and after. An object on which nothing has been set returns null from both getters in either case, since the fields have no initialisers and I add none.

Callers compile unchanged, because getPrice, setPrice, getMember and setMember remain public methods with the same signatures on both types, and each type keeps its implicit no-argument constructor. What differs is where the fields are declared. Code that looks up price with getDeclaredField on RoomPrice would no longer find it. The replies are probably filled in by a JSON library that walks up the class hierarchy or uses the setters, and for such a library the property names price and member are the same as before. That binding still has to be checked against whatever parser the program uses.

Java serialization deserves the same care. Neither class declares a serialVersionUID in these lines, so the computed identifier changes with the class shape, and bytes written by an earlier build would not read back into these two types. Objects passed around within one running build are unaffected. I take it that this form is probably used only for such short-lived passing, but it should be confirmed that no long-lived file holds these objects before this goes in.

A test should pin down three things. Both types return what was set for price and member, independently of each other. A RoomPrice with one MemberPrice in its list survives a Java serialization round trip with all four strings intact, which would catch a parent that lost its Serializable. And a sample reply parsed through the program's real parser fills price and member at both levels, which is the check that matters most for the move to inherited fields.

@@ -433,14 +433,36 @@
 
     }
 
-    public static class RoomPrice implements Serializable {
+    /** A price and the member it applies to, shared by the room price and its memberPrices. */
+    public abstract static class PriceModel implements Serializable {
+
+        private String member;
+        private String price;
+
+        public String getMember() {
+            return member;
+        }
+
+        public void setMember(String member) {
+            this.member = member;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+    }
+
+    public static class RoomPrice extends PriceModel {
 
         private String symbol;
-        private String price;
         private String priceDesc;
         private String priceSuffix;
         private String priceMarket;
-        private String member;
         private ArrayList<MemberPrice> memberPrices;
 
         public String getSymbol() {
@@ -451,14 +473,6 @@
             this.symbol = symbol;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public String getPriceDesc() {
             return priceDesc;
         }
@@ -483,14 +497,6 @@
             this.priceMarket = priceMarket;
         }
 
-        public String getMember() {
-            return member;
-        }
-
-        public void setMember(String member) {
-            this.member = member;
-        }
-
         public ArrayList<MemberPrice> getMemberPrices() {
             return memberPrices;
         }
@@ -501,26 +507,7 @@
 
     }
 
-    public static class MemberPrice implements Serializable {
-
-        private String member;
-        private String price;
-
-        public String getMember() {
-            return member;
-        }
-
-        public void setMember(String member) {
-            this.member = member;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
+    public static class MemberPrice extends PriceModel {
 
     }
 
